The expanding info panel is sized inconsistently across screen densities. Its -12 dp overlap with the logo comes out one pixel short, because negative values are rounded toward zero. Its inner padding is given in raw pixels, so it shrinks on dense screens. Both should scale and round correctly.

When the panel is built, the left margin is computed as (int) (-12 * density + 0.5f). Adding 0.5 and then truncating is the usual dp-to-pixel rounding, but it only works for positive values. Truncation moves toward zero, so for a negative product the +0.5 pushes the result the wrong way. At density 1.0 the product is -12.0, which becomes -11.5 and truncates to -11 instead of -12. At 1.5 it is -18.0, which becomes -17.5 and then -17. At 0.75 it is -9.0, which becomes -8.5 and then -8. The overlap is always one pixel less than intended. The comment right below the call describes this -11 px result as if it were the intended behaviour.

The padding just below it, setPadding(5, 3, 5, 3), takes raw pixels. It ignores the density the listener already holds for the margin, so on a density-2 screen the padding is visually half as large as on a baseline screen. The margin and the padding are two symptoms of one gap: this class has no correct way to turn dp into pixels.

I'll add a small private conversion method beside the constructor. It multiplies by density and rounds half away from zero: it subtracts 0.5 for negative products and adds 0.5 otherwise before truncating. That keeps the familiar rounding for positive values and makes negative values symmetric. I prefer this to writing -0.5f inline for the margin, because the padding needs the positive case and one helper keeps the two consistent. Math.round would also work for whole products, but it rounds half-way negatives toward positive infinity, so the explicit form states the intent better.

With the helper, the margin is -12 px at density 1.0 and -18 px at 1.5. Padding at 1.0 stays 5/3, so baseline screens see no change. At 1.5 it becomes 8/5, and at 2.0 it becomes 10/6. I'll rewrite the margin comment to match. A test should pin down the margin at densities 1.0 and 1.5, and the padding at 1.0 and 2.0.

@@ -31,6 +31,12 @@
 		creative = textAdCreative;
 		adView = view;
 		density = f;
+	}
+
+	// Converts dp to px, rounding half away from zero so negative values round like positive ones
+	private int toPx(float dp) {
+		float px = dp * density;
+		return (int) (px < 0 ? px - 0.5f : px + 0.5f);
 	}
 
 	@Override
@@ -86,12 +92,12 @@
 			rl.addRule(RelativeLayout.RIGHT_OF, 
 					3949434);
 			// expand to the left
-			rl.setMargins(
-					(int) (-12 * density + 0.5f), 0, 0, 0);
-			// The margin is -12 dp converted with +0.5 and then truncated toward zero. At density
-			// 1.0 this is -11.5, giving -11 px, which pulls the panel left over the logo's edge.
+			rl.setMargins(toPx(-12), 0, 0, 0);
+			// The margin is -12 dp rounded away from zero, so at density 1.0 it is -12 px and at
+			// 1.5 it is -18 px, pulling the panel left over the logo's edge.
 			newPanel.setLayoutParams(rl);
-			newPanel.setPadding(5, 3, 5, 3);
+			// padding is given in dp like the margin so it keeps its size on dense screens
+			newPanel.setPadding(toPx(5), toPx(3), toPx(5), toPx(3));
 			
 			TextView mainMessage = new TextView(v.getContext());
 
